A multiple-choice question lets respondents tick any combination of rows. When one answer means "none of these" or "not sure", it can be chosen together with the answers it contradicts, and the contradictory set counts as valid. The host should be able to name such answers by passing their ids as a long array argument, `EXCLUSIVE_ANSWER_IDS`. Choosing one should clear every other row, and choosing an ordinary row should clear it. Cleared rows should be reported to the listener, and a restored selection must never be contradictory. Without the argument, nothing should change.

Every row in this question is independent today. The class comment says a tap toggles a row, and the listener installed on the adapter only reports what happened: it sends the validation state and then passes on the answer for the row that changed. Nothing there changes the other rows. That suits plain multiple choice, but it leaves no way to express an answer that rules the others out, and the header comment says the chosen rows are what the question yields on submission.

Take answers with ids 1, 2 and 3, where 3 reads "None of these". Tapping 1, then 2, then 3 leaves all three selected. Of the rows, validation asks only whether any is selected, so the question counts as answered and the contradiction goes through. With id 3 declared exclusive, the third tap clears 1 and 2 and leaves only 3. Tapping 1 after that clears 3 and leaves only 1.

The fragment cannot work out which answers are exclusive, and guessing from the answer text would break with wording and language. The host has to say so. The fragment already reads its point from the arguments under a literal key, so an optional long array next to it is the natural channel. `QuestionPointLogic` builds the fragment with a bare `MicroMultipleFragment()`, so the constructor has to stay empty. A missing array reads as an empty one, and with an empty one no id is ever exclusive.

I could instead treat a contradictory selection as invalid and leave the rows alone. That makes the respondent work out which row is in the way, and it needs a validation result whose meaning the host may not expect. Clearing the conflicting rows at the tap avoids both problems, and `getValidationState` needs no change: after any clearing, the row just chosen is still selected, so the selected-row test holds.

The clearing belongs in the listener, ahead of the validation report. The present listener computes validation from the items as soon as it is called, so the adapter has probably flipped `selected` by then; that ordering is worth confirming in `AnswerAdapter`. If the changed row is not selected, the respondent has just removed it and there is nothing to clear. If it is selected and exclusive, every other selected row goes. If it is selected and ordinary, only selected exclusive rows go. Two exclusive answers also rule each other out, because the first rule covers all other rows.

A cleared row has changed just as surely as if the respondent had tapped it off. Today, a row that is switched off has its answer passed to `onAnswer` with `false`, because the listener makes no distinction by selection. I pass cleared rows the same way, so a host that tracks changes through this callback does not miss one. Validation still goes out once per change, computed on the settled selection. The tapped row comes last, so the final `onAnswer` call is still the one for the row the respondent touched. A host will notice extra calls, but only when it has supplied exclusive ids and a row was really cleared.

The cleared rows also have to be redrawn, or their marks would stay on screen. I notify the adapter for each cleared position rather than for the whole list, because rebinding the tapped row could disturb a comment field it has just opened. This assumes that adapter positions match the order of `items`, which is probable since the class describes one row per answer, but it should be checked. The listener may also fire for a comment edit. In that case the selection is already consistent, so nothing is cleared and nothing is redrawn.

Restored state needs its own pass. A selection saved while no ids were supplied, or under a different set of them, can hold both kinds. No row was just tapped, so there is no latest choice to favour. I let the ordinary answers win, since they carry more information than a blanket one. If only exclusive answers were restored, the first stays. This runs before the adapter is created, so the rows are first drawn correctly and the validation report that follows sees the settled selection. It sends no answers, since nobody has tapped anything.

Comments stay untouched. Clearing a row changes only `selected`, so its text remains on the item and is still there if the row is chosen again. Ids that match no answer have no effect, because both helpers work only from the items themselves.

Tests should pin the three-answer sequence in both directions, including the `onAnswer` order: 1, 2, then 3 on the exclusive tap, with one validation report. They should also restore 1 and 3 together and expect only 1, restore two exclusive answers and expect the first, and check that without the argument all three rows can still be selected, with a single `onAnswer` per tap.

@@ -3,8 +3,9 @@
  * outlast the fragment: restoreState reads them from the answer state store under the point's id,
  * and onStop writes them back. restoreState reads recyclerView and colorScheme, so bindViews and
  * applyColorScheme must run before it. Each row change re-reports validation to the question
- * listener and passes it that row's answer. collectAnswers gives the chosen rows when the question
- * is submitted.
+ * listener and passes it that row's answer, after the answers of any rows the change cleared.
+ * Rows are cleared only when the host names exclusive answers, which cannot be combined with
+ * others. collectAnswers gives the chosen rows when the question is submitted.
  */
 package multiple
 
@@ -29,7 +30,11 @@
 private const val SELECTED_ANSWER_IDS = "SELECTED_ANSWER_IDS"
 private const val COMMENTS = "COMMENTS"
 
-/** Multiple choice: one row per answer; a tap toggles it. Nothing submits before the button. */
+/**
+ * Multiple choice: one row per answer; a tap toggles it. Choosing an exclusive answer clears all
+ * other rows, and choosing any other answer clears the exclusive ones. Nothing submits before the
+ * button.
+ */
 class MicroMultipleFragment : MicroQuestionFragment<MicroColorScheme>() {
 
     /**
@@ -37,6 +42,14 @@
      */
     val surveyPoint: SurveyQuestionSurveyPoint by lazy {
         requireArguments().getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")!!
+    }
+
+    /**
+     * Ids of answers such as "None of these". The host may pass them under EXCLUSIVE_ANSWER_IDS;
+     * without them every combination of rows is allowed.
+     */
+    private val exclusiveAnswerIds: LongArray by lazy {
+        requireArguments().getLongArray("EXCLUSIVE_ANSWER_IDS") ?: LongArray(0)
     }
 
     lateinit var recyclerView: RecyclerView
@@ -67,10 +80,15 @@
                 comment = comments?.getString(answer.id.toString()) ?: ""
             }
         }
+        settleRestoredSelection()
         recyclerView.adapter = AnswerAdapter(items, colorScheme, multipleViewType).apply {
             hostListener = { item: Any ->
+                val changed = item as MultipleAnswerItem
+                // Conflicts go first, so validation is reported for the settled selection.
+                val cleared = clearConflictingRows(changed)
                 questionListener.onValidationStateChanged(getValidationState())
-                questionListener.onAnswer(createAnswer(item as MultipleAnswerItem), false)
+                cleared.forEach { questionListener.onAnswer(createAnswer(it), false) }
+                questionListener.onAnswer(createAnswer(changed), false)
             }
         }
         // Validation is reported once after restoring, so the host sees the restored selection
@@ -86,6 +104,31 @@
         // again.
         bundle.putBundle(COMMENTS, Bundle().apply { items.forEach { putString(it.id.toString(), it.comment) } })
         answerStateStore().save(bundle, surveyPoint.id)
+    }
+
+    /**
+     * Removes contradictions from a restored selection, which may have been saved under other
+     * exclusive ids. Ordinary answers win; among exclusive ones alone, the first stays.
+     */
+    private fun settleRestoredSelection() {
+        val (exclusive, ordinary) = items.filter { it.selected }.partition { it.id in exclusiveAnswerIds }
+        val surplus = if (ordinary.isEmpty()) exclusive.drop(1) else exclusive
+        surplus.forEach { it.selected = false }
+    }
+
+    /** Unselects and redraws the rows that cannot stand beside the changed one, and returns them. */
+    private fun clearConflictingRows(changed: MultipleAnswerItem): List<MultipleAnswerItem> {
+        if (!changed.selected) return emptyList()
+        val isExclusive = changed.id in exclusiveAnswerIds
+        val cleared = items.filter {
+            it.selected && it.id != changed.id && (isExclusive || it.id in exclusiveAnswerIds)
+        }
+        cleared.forEach { row ->
+            // Only the selection goes; the comment stays in case the row is chosen again.
+            row.selected = false
+            recyclerView.adapter?.notifyItemChanged(items.indexOf(row))
+        }
+        return cleared
     }
 
     /** Valid with at least one answer chosen, or when the question is optional. */
